The push handler tests feed each push through a single very long line that ends in a bare true or false. That last value decides whether a push has to wait for registration, yet a reader must scroll past every extra to find it and then guess what it means. One comment even says that before registration a push posts nothing, although the reminder test posts without registering. Make each test state plainly which kind of push it handles, with extras that can be read at a glance. Every push and every check must stay as it is.

Every push in these tests goes through PushHandler.handlePush with three arguments: the application, an intent built by the push helper, and a bare Boolean. The extras sit inline between the first and the last, so the Boolean lands at the far end of the line. In the url test it comes after six pairs, in the reminder test after six as well. It is the shortest thing on the line and the hardest to spot.

It is also the value that carries the most meaning. The grouped-texts test passes false, has "RemotePushesWaitForASubscription" in its name, and expects zero notifications before registration. The reminder test passes true and reads a notification back under id 1237 straight away, with no enabling step in front of the call. So false marks a remote push that waits, and true marks one that does not, probably because the device raises it itself. A reader has to compare two tests to work that out.

The comment in the url test shows the cost. It says that fb_state is set first because, before registration, a push posts nothing. Taken literally, the reminder test contradicts that. The statement holds for remote pushes only, and the call below it gives the reader nothing but a trailing false to discover the restriction from. The comment over the zero-notifications check has the same vagueness, since it speaks of "the push" without saying which kind.

I want the kind of push to be the first word of the call. Two small private functions do that, handleRemotePush and handleLocalPush. Each takes the same pairs as push, builds the intent through push, and supplies the flag itself. The literals true and false then appear once each, right next to a doc comment that says what they entail, and the tests no longer mention them.

The obvious smaller step is a named argument on the existing call. I decide against it for two reasons. The parameter's declared name would have to be checked, and named arguments work only if handlePush is declared in Kotlin. More importantly, the name would still sit at the end of the line behind all the extras, which is half of the trouble. A single helper with its own Boolean would only move the puzzle, because the call would again end or begin with an unexplained value.

I keep the pairs as they are. Turning short, long, title and the rest into named parameters of a helper looks tempting, but the extra keys are the input format these tests exercise, and seeing the literal key "button1" beside "Go" is useful. What does change is the layout, with one pair per line, so that a key can be found by looking down a column. Both helpers accept a vararg and spread it into push, so the intent receives the same string extras in the same order.

Take the reminder test as an example. Today the handler receives an intent with short "Hi", long "Come back", title "Tom", group "5", action "shop" and reminder "1", plus true. Through handleLocalPush it receives an intent with those six extras, plus true, and the notification under 1237 is read back just as before. For the grouped test, the two later pushes carry long "one" and then long "two", both with group "2" and false. Through handleRemotePush they arrive in that order with false, so the big text under id 1234 is still expected to be "two", a line break, then "one".

The order of calls deserves care in that last test. The first push has to stay ahead of the registration, because the check for zero notifications depends on it, and it is identical to the first of the two later ones. I leave each of the three as its own call and do not fold them into a loop or a shared value, since the point of the test is when each push happens. The helpers return nothing, which is fine because no test uses a result of handlePush.

The comments have to follow. The one in the url test should say that a remote push posts nothing before registration, and the one over the zero check should name a remote push too. The reminder test gains a line noting that no registration has happened there and that a local push is posted all the same. That fact is already relied on by the test, but at present it is written nowhere near the call.

No assertion needs to move or weaken, and no new case is required, because both sides of the distinction are already pinned. The reminder test fails if a local push starts to wait, and the zero check fails if a remote push stops waiting. The one slip to guard against is swapping the two literals in the helpers. Those same two checks should catch it, since the reminder would then be treated as remote and the first grouped push as local.

@@ -47,9 +47,33 @@
     private fun push(vararg extras: Pair<String, String>) =
         Intent().apply { extras.forEach { (key, value) -> putExtra(key, value) } }
 
+    /**
+     * Handles a remote push. Nothing is posted for it until pushes are enabled, so a test that
+     * wants a notification has to enable them first.
+     */
+    private fun handleRemotePush(vararg extras: Pair<String, String>) {
+        PushHandler.handlePush(app, push(*extras), false)
+    }
+
+    /**
+     * Handles a local push, such as a reminder, which is posted without pushes having been
+     * enabled.
+     */
+    private fun handleLocalPush(vararg extras: Pair<String, String>) {
+        PushHandler.handlePush(app, push(*extras), true)
+    }
+
     @Test
     fun aReminderBecomesANotificationWhoseTapOpensTheAppWithItsAction() {
-        PushHandler.handlePush(app, push("short" to "Hi", "long" to "Come back", "title" to "Tom", "group" to "5", "action" to "shop", "reminder" to "1"), true)
+        // No registration has happened here; a local push is posted all the same.
+        handleLocalPush(
+            "short" to "Hi",
+            "long" to "Come back",
+            "title" to "Tom",
+            "group" to "5",
+            "action" to "shop",
+            "reminder" to "1"
+        )
 
         // Read back under id 1237; the other pushes below are read under their own ids.
         val posted = notifications.getNotification(1237)
@@ -69,10 +93,17 @@
 
     @Test
     fun aPushWithAUrlOpensTheUrlAndButtonsCarryTheirActions() {
-        // Set first so this push is posted; the next test shows that before registration a push
-        // posts nothing.
+        // Set first so this remote push is posted; the next test shows that before registration
+        // a remote push posts nothing.
         prefs.edit().putBoolean("fb_state", true).apply()
-        PushHandler.handlePush(app, push("short" to "s", "long" to "l", "url" to "https://example.org/x", "button1" to "Go", "action1" to "go", "reward" to "1"), false)
+        handleRemotePush(
+            "short" to "s",
+            "long" to "l",
+            "url" to "https://example.org/x",
+            "button1" to "Go",
+            "action1" to "go",
+            "reward" to "1"
+        )
 
         val posted = notifications.getNotification(1232)
         // A url extra makes the content intent open that url rather than the app.
@@ -88,8 +119,12 @@
 
     @Test
     fun groupedTextsAccumulateAndRemotePushesWaitForASubscription() {
-        PushHandler.handlePush(app, push("short" to "s", "long" to "one", "group" to "2"), false)
-        // Before any registration the push is dropped and nothing is posted.
+        handleRemotePush(
+            "short" to "s",
+            "long" to "one",
+            "group" to "2"
+        )
+        // Before any registration a remote push is dropped and nothing is posted.
         assertEquals(0, notifications.size())
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -100,8 +135,16 @@
         PushRegistrar.registerIfDue(activity, false)
         assertTrue(PushHandler.isFbEnabled(app))
 
-        PushHandler.handlePush(app, push("short" to "s", "long" to "one", "group" to "2"), false)
-        PushHandler.handlePush(app, push("short" to "s", "long" to "two", "group" to "2"), false)
+        handleRemotePush(
+            "short" to "s",
+            "long" to "one",
+            "group" to "2"
+        )
+        handleRemotePush(
+            "short" to "s",
+            "long" to "two",
+            "group" to "2"
+        )
         // The two texts of group 2 are joined newest first, one per line, in the big text: two,
         // then one.
         assertEquals("two\none", notifications.getNotification(1234).extras.getCharSequence("android.bigText").toString())
